Stopping a recording is slower and less certain than it should be. Shutdown looks for the last chunk only every 300 ms, and it can mistake a chunk that was already in progress for the last one and mute the stream too early. If the chunk is refused or fails, it sits out the full 900 ms.

Shutdown should go on as soon as a chunk that came in after its request is over, however it ended, and still wait 900 ms at most. Interrupts should neither shorten the wait nor get lost. A first chunk that finds both buffers full should not burn a processor while waiting.

The weak point is the hand-off between sendMoreData and shutdown. Today it rests on one plain boolean, lastChunkDone: shutdown clears it, calls getDataFromDriver on the stream, then sleeps in rounds of 300 ms until the flag is true or three rounds have passed. sendMoreData sets the flag as its last act. I see three separate faults in that small protocol, plus a related one at the start of sendMoreData.

The first fault is latency. If the last chunk is over 40 ms after the request, shutdown still sleeps until the 300 ms mark, because nothing wakes it. Whoever stops the recording pays for that every time. With a monitor that sendMoreData notifies, the same chunk releases shutdown at about 40 ms.

The second fault is correctness. The flag says that some chunk finished after it was cleared, not that a chunk which came in after the request finished. sendMoreData can be held in waitForEmpty when shutdown clears the flag. Once that buffer drains, the old chunk sets lastChunkDone to true, shutdown takes it for the last one, clears inUse and mutes the stream. The data it has just asked for may still be on its way.

The third fault is visibility. lastChunkDone is neither volatile nor guarded by a lock, and the sleeping thread is probably not the one that delivers the chunks. Thread.sleep gives no guarantee that a field is read afresh, so even the 300 ms checks rest on luck as far as the language rules go.

Making the field volatile would cure only the visibility. A latch would cure the latency, but it is used up after one shot, while reset exists so that the same object can serve again. I would have to replace the latch at each request and let every chunk remember which one it belongs to. A counter beside the existing flag does the same with less, and lastChunkDone, which other classes of the package can reach, keeps its name and its sense.

So I add chunkRequest, which goes up each time the flag is cleared, and let each chunk note its value on entry. When a chunk finishes, it sets the flag and notifies only if the number is still the same. Take a chunk that enters while chunkRequest is 0 and is held in waitForEmpty. Shutdown raises the number to 1. Under the present code the old chunk then finishes and ends the wait; under the new code it compares 0 with 1 and leaves the flag alone. The next chunk enters with 1, finishes with 1 and releases shutdown.

The number has to be read before doStartRecording is asked, since a refused chunk matters as well. Today a refusal writes its debug line and returns without touching the flag, so shutdown goes through all three rounds even though the driver has answered. The same happens when an Error is caught and rethrown. In both cases nothing more can come of that chunk, so both now report it as finished. The Error itself still goes to the caller unchanged, and the refusal still writes its debug line and returns.

The upper bound stays at 900 ms, now as a single constant instead of three times 300. A monitor wait may wake without cause, so I work out the remaining time from a deadline on System.nanoTime and go round again while the flag is false and time is left. The rest is rounded up to whole milliseconds. That keeps a last fraction from becoming zero while time remains, and the loop never calls wait with 0, which would mean waiting for ever.

I must not hold the lock while calling getDataFromDriver. It may deliver the chunk on the calling thread, or it may depend on the thread that does; I have not settled which, and it should be checked in the stream class. Without the lock either way works. If the chunk is over before shutdown reaches the monitor, the flag is already true and the loop is not entered, so no notification can be missed.

Interrupts need a decision. At present an interrupt ends the current sleep, counts as a full round and is then forgotten, so three of them can use up the wait in no time. I let the wait continue for the time that is left and set the interrupt status again once the stream is muted. A caller who interrupts the stopping thread will therefore find the status still set after shutdown returns. That is a visible difference, and the right one. The catch for any other throwable can go: it only rethrows, and without it such a throwable still leaves the method before the stream is muted.

The related fault is the loop that picks the first buffer while bufferToFill is 0. If both buffers hold data, it goes round without any pause and keeps a processor busy. Calling waitForEmpty on buffer1 looks tempting, but it would tie the chunk to one buffer although the other may drain first. A 10 ms pause between looks keeps the present choice: buffer1 if it is empty, otherwise buffer2. The loop still waits as long as it takes, because giving up would lose recorded data. An interrupt during the pause is set again after the loop, so later code meets the same status as it does with the spinning loop.

In reset I move the clearing of the flag behind the two other assignments. The stream class calls both reset and sendMoreData on this thread object. A chunk that reads the new number under the lock is then sure to see bufferToFill at 0 as well, which the plain writes do not promise today. Signatures stay as they are, so the calls in the stream class, including sendMoreData with its data and length, need no change.

A test should use a stream stub and small buffers. One case lets a chunk finish shortly after getDataFromDriver and checks that shutdown returns well before 300 ms. Another holds a chunk in waitForEmpty, starts shutdown, releases that chunk and checks that the stream is not muted until a second chunk is through. A third sends nothing and checks that shutdown ends after about 900 ms, with mute called.

Further cases should cover a refused chunk and one that ends in an Error, both of which must release the wait early. An interrupt sent during the wait should neither cut it short nor be missing afterwards. For the first chunk, I would fill both buffers, empty only the second and check that the chunk lands there. Time limits in these tests should be generous, since the order of events is what needs pinning down, not exact milliseconds.

@@ -3,6 +3,10 @@
 /**
  * This class provides a thread that writes the data from the DoubleBufferDatagramInputStream
  * into the buffers.
+ * <p>
+ * The chunks come in through sendMoreData, possibly on another thread than the one that calls
+ * shutdown. The two meet at chunkLock: shutdown waits there until a chunk that came in after
+ * its request is finished.
  *
  * @see ReadAheadBuffer
  */
@@ -12,7 +16,21 @@
 {
 
   DoubleBufferDatagramInputStream dbInputStream;
+  // True once a chunk begun after the flag was last cleared is finished. Guarded by chunkLock.
   boolean lastChunkDone = false;
+
+  // Longest time shutdown() waits for the last chunk, in milliseconds.
+  private static final long LAST_CHUNK_TIMEOUT = 900;
+
+  // Pause between two looks at the buffers while both hold data, in milliseconds.
+  private static final long EMPTY_BUFFER_PAUSE = 10;
+
+  // Guards lastChunkDone and chunkRequest and is notified when a chunk is finished.
+  private final Object chunkLock = new Object();
+
+  // Goes up whenever lastChunkDone is cleared, so that a chunk begun earlier cannot set it.
+  private int chunkRequest = 0;
+
   /**
    * Constructs a RecordAheadThread that fills the two given buffers
    * with data from the given stream.
@@ -57,19 +75,27 @@
 
   /**
    * Pushes one recorded chunk into the current buffer and then switches to the other buffer,
-   * waiting while that one still holds unconsumed data.
+   * waiting while that one still holds unconsumed data. A chunk that is refused or ends in an
+   * Error counts as finished for shutdown() too.
    */
   public void sendMoreData(byte[] data, int n)
   {
+    final int request;
+    synchronized ( chunkLock )
+    {
+      request = chunkRequest;
+    }
     if(!dbInputStream.doStartRecording())
     {
       traceLog.debug("========= do NOT StartRecording");
+      finishChunk( request );
       return;
     }//if
 
     /*
      * Start the whole thing by filling one of the buffers.
      */
+    boolean interrupted = false;
     while ( bufferToFill == 0 )
     {
       if ( buffer1.getSize() == 0 )
@@ -81,8 +107,24 @@
       {
         bufferToFill = 2;
         buffer = buffer2;
+      }
+      else
+      {
+        // Both buffers still hold data and either may empty first, so rest and look again.
+        try
+        {
+          Thread.sleep( EMPTY_BUFFER_PAUSE );
+        }
+        catch ( InterruptedException e )
+        {
+          interrupted = true;
+        }
       }// end if
     }//end while
+    if ( interrupted )
+    {
+      Thread.currentThread().interrupt();
+    }// end if
 
     int cnt = 0;
     try
@@ -92,6 +134,8 @@
     }
     catch ( Error e )
     {
+      // Nothing more comes of this chunk, so shutdown() need not wait for it.
+      finishChunk( request );
       throw e;
     }
     catch ( Throwable ex )
@@ -121,9 +165,37 @@
       buffer.waitForEmpty();
     }// end if
 
-    // Tells shutdown() that at least one chunk was processed after the flag was cleared.
-    lastChunkDone = true;
+    finishChunk( request );
   }//sendMoreData
+
+  /**
+   * Clears lastChunkDone. From here on only a chunk that has yet to begin can set it.
+   */
+  private void expectNewChunk()
+  {
+    synchronized ( chunkLock )
+    {
+      lastChunkDone = false;
+      chunkRequest++;
+    }
+  }//expectNewChunk
+
+  /**
+   * Tells shutdown() that a chunk is over, unless the chunk began before the latest request.
+   *
+   * @param request the value of chunkRequest when the chunk began.
+   */
+  private void finishChunk( int request )
+  {
+    synchronized ( chunkLock )
+    {
+      if ( request == chunkRequest )
+      {
+        lastChunkDone = true;
+        chunkLock.notifyAll();
+      }// end if
+    }
+  }//finishChunk
 
 
   /**
@@ -133,12 +205,14 @@
   public void reset()
   {
     inUse = true;
-    lastChunkDone = false;
     bufferToFill = 0;
+    // Comes last, so that a chunk begun after it sees the values above.
+    expectNewChunk();
   }//reset
 
   /**
-   * Terminates the thread.
+   * Terminates the thread once the last chunk is finished or LAST_CHUNK_TIMEOUT has passed.
+   * An interrupt does not shorten the wait; it is set again before this method returns.
    */
   public void shutdown()
   {
@@ -146,38 +220,42 @@
     {
       traceLog.debug( super.getName() + " in RecordAheadThread.shutdown()." );
     }
-    lastChunkDone = false;
-    // Asks the stream for the last data and then waits up to 3 × 300 ms for sendMoreData to signal
-    // the last chunk.
+    expectNewChunk();
+    // Asks the stream for the last data. chunkLock is not held here, as the call may depend on
+    // the thread that delivers the chunk.
     dbInputStream.getDataFromDriver();
     //wait
-    int count = 0;
-    while( lastChunkDone == false && count < 3)
-    {
-      if ( traceLog.isEnabled( DEBUG ) )
-      {
-        traceLog.debug( "["+ super.getName() +"] "
-                        + "wait for last chunk of data in shut down. " + lastChunkDone );
-      }// end if
-      try
-      {
-        Thread.sleep(300);
-        count++;
-      }
-      catch(InterruptedException e)
-      {
-        count++;
-      }
-      catch(Throwable t)
-      {
-        count++;
-        // Any other throwable is rethrown at once, before the stream is muted.
-        throw t;
-      }
-    }//while
+    boolean interrupted = false;
+    final long deadline = System.nanoTime() + LAST_CHUNK_TIMEOUT * 1000000L;
+    long remaining = LAST_CHUNK_TIMEOUT;
+    synchronized ( chunkLock )
+    {
+      while( lastChunkDone == false && remaining > 0 )
+      {
+        if ( traceLog.isEnabled( DEBUG ) )
+        {
+          traceLog.debug( "["+ super.getName() +"] "
+                          + "wait for last chunk of data in shut down. " + lastChunkDone );
+        }// end if
+        try
+        {
+          chunkLock.wait( remaining );
+        }
+        catch(InterruptedException e)
+        {
+          interrupted = true;
+        }
+        // Rounded up, so that the wait does not end before the deadline.
+        remaining = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+      }//while
+    }
     //terminate
     inUse = false;
     // Muting happens only after inUse is cleared, once the wait for the last chunk is over.
     dbInputStream.mute(true);
+    if ( interrupted )
+    {
+      Thread.currentThread().interrupt();
+    }// end if
   }//end shutdown
 }//end class recordAheadThread
